Opening the risk screen on a particular tab selects that tab but leaves the page scrolled to the top, so the banner and hot-stock header still come first and the user has to scroll down to what they asked for. Add a way for callers to launch the screen straight at the tabs, through `GodEyeActivity.createTabIntent(context, tab)`. The tabs should stay in view while header content loads, until the user scrolls back up. Intents built as they are today, including those that only carry "type", must behave exactly as before, and a recreated screen should not be forced back to the tabs.

Today an intent can say which tab it wants, but not that the tab is the point of the visit. `onCreate` reads the "type" extra into `initialTab` and does nothing about the scroll position, so the scroll view starts at 0. A launch that asks for tab 1 therefore selects the right page below a header the user still has to move out of the way.

The distance that matters already exists in `onScrollChange`: `containerLayout.getHeight() - floatToolbar.getHeight()` is the scroll at which the toolbar ratio reaches 1, meaning the header has gone and only the toolbar covers the top. I want the new launch to land on that same value. Computing it in two places invites drift, so I move it into one small method that `onScrollChange` and the new code both use, with the arithmetic unchanged.

The request has to be separate from "type". Existing launches already put "type" on the result of `createIntent`, and one sets it to 1; making a nonzero type scroll by itself would change what they get. So `createIntent` keeps its body, and `createTabIntent` builds on it, adding the tab and a second boolean extra that defaults to false when it is absent. Nothing else about tab selection changes, because the tab still travels in "type" and is read by the same line.

A single `scrollTo` in `onCreate` would not work, since nothing is measured at that point and every height is 0. Posting one after the first layout is only a little better: the pager area probably gets its final height from `adjustViewPagerOffset`, which takes a further layout pass, and until then the content may be too short to scroll that far. The global layout listener already runs on every pass, so I put the positioning there, right after the height adjustment, and skip it until the scroll view's child is tall enough for the distance to be reachable.

Being called on every pass also answers the second problem, which is that the header is not stable. Banners and hot stocks probably arrive after the first frame and make it taller, which would push the tabs back down under a fixed scroll offset. I keep a flag, `holdTabs`, and while it is set each layout pass scrolls to the current distance. When the offset is already right, `scrollTo` has nothing to move, so repeated passes should settle rather than chase each other.

Take a header of 900 px, a toolbar of 150 px, a scroll view of 1920 px and a pager area of 1770 px, and assume the content is just the header and the pager area. Under the present lines an intent with type 1 opens at scroll 0, the ratio is 0, the toolbar is gone and the user has 750 px to scroll. Through `createTabIntent` with tab 1, the content is 2670 px, so 750 px of scrolling is available against a distance of 750, and the screen moves to 750 with a ratio of 1. If a 300 px banner then appears, the distance becomes 1050, the available scroll is also 1050, and the next pass moves there.

The hold has to end when the user wants the header. I considered releasing it on the first touch, but scrolling through an accessibility action involves no touch on the window, and the next layout pass would pull that user back. Instead `onScrollChange` releases it on an upward scroll that ends short of the distance. In the first example, moving from 750 to 700 clears the flag, and later layout passes leave the position alone.

Our own corrections must not count as that gesture. If the toolbar only gains its height once it becomes visible, the first position is 900 and the next is 750; that is an upward move, but it ends exactly on the distance, so the strict comparison keeps the hold. If the window grows and the scroll view clamps its offset before the pager area is resized, the position can fall short without any user action. The release therefore also requires that the full distance is reachable at that moment, which it is not in that case.

Recreation is the remaining case. The activity keeps its launch intent, so the extra would still be there, and a user who had returned to the header would be thrown down to the tabs again. I set the flag only when `savedInstanceState` is null and leave a recreated screen to whatever position the scroll view restores.

A test should pin that `createTabIntent` carries both the tab and the request, that a plain intent with type 1 stays at scroll 0, that the position follows a header that grows, and that a scroll back up survives the next layout pass. It still has to be checked against the layout that `cl_container` holds only the header section and sits at the top of the scroll content, as the existing toolbar fade already implies.

@@ -98,8 +98,26 @@
      */
     private GodEyeHomePresenter homePresenter;
 
+    /**
+     * Boolean extra set by createTabIntent: open with the header already scrolled away.
+     */
+    private static final String EXTRA_SHOW_TABS = "show_tabs";
+
+    /**
+     * True while layout passes keep the tabs at the top; cleared once the user scrolls back up.
+     */
+    private boolean holdTabs = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GodEyeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab with the tabs in view instead of the banner and hot-stock
+     * header.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        return createIntent(context).putExtra("type", tab).putExtra(EXTRA_SHOW_TABS, true);
     }
 
     private void initBanner() {
@@ -205,6 +223,36 @@
         }
     }
 
+    /**
+     * Scroll offset at which the header is gone and only the floating toolbar covers the top.
+     */
+    private int getHeaderScrollDistance() {
+        return containerLayout.getHeight() - floatToolbar.getHeight();
+    }
+
+    /**
+     * False while the content is still too short to scroll the whole header away, for example
+     * before the pager area has received its height.
+     */
+    private boolean canScrollHeaderAway() {
+        final int scrollRange = scrollRoot.getChildAt(0).getHeight() - scrollRoot.getHeight();
+        return scrollRange >= getHeaderScrollDistance();
+    }
+
+    /**
+     * Scrolls to the tabs while they are held, so a header that grows when banners or hot stocks
+     * arrive does not push them down again.
+     */
+    private void keepTabsInView() {
+        if (!holdTabs) {
+            return;
+        }
+        final int distance = getHeaderScrollDistance();
+        if (distance > 0 && canScrollHeaderAway()) {
+            scrollRoot.scrollTo(0, distance);
+        }
+    }
+
     @Override
     public void onHotKeyClick(GodEyeHomeResult.StockHot stockHot) {
         // Opens the detail screen for the tapped stock, then logs entry from the hot-search source
@@ -283,6 +331,8 @@
         // The tab must be read before initViewPager, which calls setCurrentItem with it.
         if (getIntent() != null) {
             initialTab = getIntent().getIntExtra("type", 0);
+            // Only a fresh launch jumps to the tabs; a recreated screen keeps its own position.
+            holdTabs = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
         }
 
         initHotSearch();
@@ -308,8 +358,11 @@
         backIcon.setOnClickListener(this::onBackPressedClick);
 
         // Runs on every layout pass, so the pager height follows later size changes of the toolbar
-        // or scroll view.
-        floatToolbar.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustViewPagerOffset());
+        // or scroll view, and held tabs follow later size changes of the header.
+        floatToolbar.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            adjustViewPagerOffset();
+            keepTabsInView();
+        });
 
         scrollRoot.setOnScrollChangeListener(this);
 
@@ -364,7 +417,12 @@
         // For example, a 600 px container and a 100 px toolbar give 500 px. At scrollY 50 the
         // ratio is 0.1, so alpha is 0.1 and the toolbar stays gone because 0.1 is not above 0.1.
         // At scrollY 800 the distance clamps to 500, giving a ratio of 1.
-        final int totalHeight = containerLayout.getHeight() - floatToolbar.getHeight();
+        final int totalHeight = getHeaderScrollDistance();
+        // Scrolling up towards the header releases the tabs. A position that is short only because
+        // the content cannot scroll far enough yet does not count.
+        if (holdTabs && scrollY < oldScrollY && scrollY < totalHeight && canScrollHeaderAway()) {
+            holdTabs = false;
+        }
         final int realScroll = Math.min(scrollY, totalHeight);
         scrollRatio = realScroll * 1.0f / totalHeight;
         floatToolbar.setAlpha(Math.min(1.0f, scrollRatio));
